The withdrawal confirmation screen reads its launch extras in a fragile way. If the intent carries any extras but no "from" key, opening the screen crashes. Callers have to spell the "from" and "message" keys themselves. A "message" key present with a null value also blanks the detail text. The screen should open safely with any combination of extras, falling back to the default title and the layout's own detail text. It should also offer one documented way to build the launch intent, so callers stop repeating the keys. Existing callers and the home and vault navigation must behave exactly as they do today.

Today `showWithdrawalMessage` checks only that `getIntent().getExtras()` is non-null. After that it calls `getIntent().getExtras().getString("from").equals(WithdrawalActivity.TAG)` with no null guard. `Bundle.getString` returns null for a missing key. So a launch intent with a bundle that lacks "from" reaches `.equals` on null and throws while `onCreate` is still running. This can happen if the bundle holds only "message", or if a caller calls `putExtras` with an empty bundle. The log line just above it survives, because string concatenation turns null into "null". The very next comparison kills the screen.

The method also does three jobs at once. It reads the extras, decides whether the launch came from the withdrawal flow, and writes to `detailText`. Its javadoc even says it "sets from, which showTitle reads next". So the ordering in `onCreate` is load-bearing in a way that only comments explain. It calls `getIntent().getExtras()` six separate times for one bundle.

Take an intent whose extras hold only "message" = "Request placed". Under the current lines, the log prints "From keynull", `from` becomes null, and the `.equals` call throws a NullPointerException. Under the new lines, `from` is null and `fromWithdrawal` is false. `showWithdrawalMessage` leaves the detail text alone, and `showTitle` keeps the "transaction successful" title that `setupCustomActionBar` set. That is the same outcome as launching with no extras at all, which is already the behaviour for a null bundle.

Second example: "from" = `WithdrawalActivity.TAG` and "message" = "Request placed". Both versions set the detail text to "Request placed" and switch the title to the withdrawal-request string. The normal path does not change.

One deliberate difference: "from" = `WithdrawalActivity.TAG` with a "message" key whose value is null. The current code passes `containsKey`, calls `setText(null)`, and leaves an empty detail line. The new code treats a null message like a missing one and keeps the layout's detail text. A confirmation screen with a blank body is worse than the generic copy, so I am stating this change openly rather than preserving it.

I separate reading from rendering. A private `readExtras` fetches the bundle once and returns early when it is null. It stores `from` and computes a `fromWithdrawal` flag with `WithdrawalActivity.TAG.equals(from)`, which puts the constant on the left so a null `from` is harmless. It reads the message only in the withdrawal case, matching today's rule that the message is shown only for that source. `showWithdrawalMessage` then just writes `message` into `detailText` when the flag is set and the message is non-null. `onCreate` calls `readExtras` right after `setupListeners` and before the two show methods. The toolbar and views still exist before anything touches them, and `showTitle` still runs last to override the default title. The javadocs on `showWithdrawalMessage` and `showTitle` refer to the old arrangement, so both get rewritten to name `readExtras` as the source of `from`.

I considered just adding a null check around the existing `.equals`. That would stop the crash but leave the repeated bundle lookups and the hidden ordering contract between the three methods. It would also do nothing for the other half of the problem: the keys are bare string literals. Probably the withdrawal screen builds its bundle with literal "from" and "message" too. `MainActivity` reads "from" back out of the intent this screen sends when the vault button is pressed.

So the screen gains public `EXTRA_FROM` and `EXTRA_MESSAGE` constants, valued "from" and "message". It also gains a static `createIntent(Context, String, String)` that builds the launch intent and omits any argument that is null. The values match the literals exactly, so any caller that still puts the literal keys keeps working. That includes the withdrawal screen, and the test that follows it to this screen and presses back. `TAG` stays as it is, because `MainActivity` compares `WithdrawalThankyouActivity.TAG.equals(from)` alongside `TransactionSuccessActivity.TAG`. Changing its value is not part of this task. Adding the factory needs `android.content.Context` imported.

The navigation side has the same duplication. `goHome` and `goVault` each build a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The only difference is the "from" extra that `goVault` adds, and its own comment says as much. I fold them into one `openMain(String)` helper. It attaches the `EXTRA_FROM` bundle only when given a tag and keeps the flags and the comment explaining them. `goHome` passes null and gets an intent with no extras, exactly as now. `goVault` passes `TAG` and gets the same single "from" entry as now. The parameter is named `fromTag` so it does not shadow the `from` field. Back press and the close icon still route through `goHome`, so the test that presses back still lands on `MainActivity` with a cleared task.

Some edge cases keep today's behaviour. A non-null "from" other than the withdrawal tag still switches the title, because `showTitle` tests only `from != null`, and it still does not show the message. An empty-string message is non-null, so it is still shown as empty text. I am not inventing a rule for that case.

The logging call stays as a single `Log.e` with the same text, now built from the already-read `from`. The file header also gets a sentence saying that either extra may be missing and that callers can use the factory.

A test should pin down four things. First, launching with a bundle that holds only "message" no longer throws, and it shows the default success title. Second, launching through `createIntent(context, WithdrawalActivity.TAG, "text")` shows "text" in the detail view and the withdrawal-request title. Third, `createIntent` with a null message leaves the layout's detail text in place. Fourth, the vault button still starts `MainActivity` with "from" equal to this screen's `TAG` and the clear-task flags, while back and close start it with no extras.

@@ -4,10 +4,13 @@
  * "message" extra is shown only when "from" equals WithdrawalActivity.TAG, and any non-null "from"
  * replaces the default success title with the withdrawal-request title. Back and the close icon
  * restart MainActivity with the task cleared; the vault button does the same but also passes this
- * screen's TAG as "from".
+ * screen's TAG as "from". Either extra may be missing, and extras that carry neither key simply
+ * leave the default title and the layout's detail text; callers can build a matching intent with
+ * createIntent instead of spelling the keys themselves.
  */
 package com.jalnedex.augmont.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,8 @@
 
 public class WithdrawalThankyouActivity extends HeaderActivity implements View.OnClickListener {
     public static final String TAG = TransactionSuccessActivity.class.getSimpleName();
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_MESSAGE = "message";
     private TextView title;
     private TextView goVaultButton;
     private Toolbar toolbar;
@@ -30,37 +35,70 @@
     private String from;
     private String message;
     private TextView detailText;
+    private boolean fromWithdrawal;
 
     /**
-     * Needs detailText from bindViews, and sets from, which showTitle reads next.
+     * Builds the intent that opens this screen. from names the calling screen and may be null, in
+     * which case the default success title stays. message is shown only when from is
+     * WithdrawalActivity.TAG, and a null message keeps the layout's own detail text.
+     */
+    public static Intent createIntent(Context context, String from, String message) {
+        Intent intent = new Intent(context, WithdrawalThankyouActivity.class);
+        Bundle bundle = new Bundle();
+        if (from != null) {
+            bundle.putString(EXTRA_FROM, from);
+        }
+        if (message != null) {
+            bundle.putString(EXTRA_MESSAGE, message);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the launch extras once. Either extra may be missing, including when the extras hold
+     * neither key; from then stays null and fromWithdrawal false. Runs before the show methods.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        from = extras.getString(EXTRA_FROM);
+        Log.e(TAG, "From key" + from);
+        fromWithdrawal = WithdrawalActivity.TAG.equals(from);
+        if (fromWithdrawal) {
+            message = extras.getString(EXTRA_MESSAGE);
+        }
+    }
+
+    /**
+     * Needs detailText from bindViews and the values read by readExtras.
      */
     private void showWithdrawalMessage() {
-        if (getIntent().getExtras() != null) {
-            Log.e(TAG, "From key" + getIntent().getExtras().getString("from"));
-            from = getIntent().getExtras().getString("from");
-            if (getIntent().getExtras().getString("from").equals(WithdrawalActivity.TAG)) {
-                if (getIntent().getExtras().containsKey("message")) {
-                    message = getIntent().getExtras().getString("message");
-                    detailText.setText(message);
-                }
-            }
+        if (fromWithdrawal && message != null) {
+            detailText.setText(message);
         }
     }
 
     private void goHome() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK empties the back stack, so the withdrawal screens beneath this
-        // one are removed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openMain(null);
     }
 
     private void goVault() {
+        // Passing this screen's TAG as from is the only difference from goHome.
+        openMain(TAG);
+    }
+
+    private void openMain(String fromTag) {
         Intent intent = new Intent(this, MainActivity.class);
-        Bundle bundle = new Bundle();
-        // This extra is the only difference from goHome.
-        bundle.putString("from", TAG);
-        intent.putExtras(bundle);
+        if (fromTag != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_FROM, fromTag);
+            intent.putExtras(bundle);
+        }
+        // NEW_TASK with CLEAR_TASK empties the back stack, so the withdrawal screens beneath this
+        // one are removed.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -76,7 +114,7 @@
     }
 
     /**
-     * Runs after showWithdrawalMessage and replaces the title that setupCustomActionBar set.
+     * Runs after readExtras, which sets from, and replaces the title that setupCustomActionBar set.
      */
     private void showTitle() {
         if (from != null) {
@@ -113,6 +151,7 @@
         setupCustomActionBar();
         bindViews();
         setupListeners();
+        readExtras();
         showWithdrawalMessage();
         showTitle();
     }
